When a page such as the licence or privacy text is open on the about screen and the activity is recreated, for example on rotation, the page disappears. The user lands back on the menu and has to find the entry again. The open page, with its title, should come back after recreation, and back should still close it as before.

The activity keeps no record of which page is showing. `showWebPage(title, url)` pushes the title and URL straight into `webLayout` and makes it visible. `hideWebPage()` hides the layout and loads `about:blank`. Neither stores anything. On recreation, `onCreate` runs `presenter.attach()`, and that leads to `initViews()` and a fresh `setContentView`. The web layout then probably starts in its default hidden state and the menu shows again. `onResume` rebuilds the menu through `presenter.loadMenu()`, so the menu survives. The open page does not.

The fix is to remember the shown title and URL in two fields. `showWebPage` sets them and `hideWebPage` clears them. They are written into the instance state bundle and read back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`. It runs after `onCreate` has finished, so `webLayout` and the menu layout are already found and the restore logic sits next to the show and hide methods.

To restore, I call the same two methods the presenter uses when it opens a page: `hideMenu()`, then `showWebPage(...)`. The screen ends up exactly as the presenter would leave it, and calling `showWebPage` also repopulates the fields. So a second rotation keeps the page again. I could have moved the state into the presenter, but the presenter is rebuilt in every `onCreate` and has no hook into the bundle from here. Keeping the view state in the view is the smaller change.

Both overrides are declared `public`. `onResume` in this class is already public, and a public override compiles whether or not `BaseActivity` widens these methods. Nothing is written when `shownWebUrl` is null, so a recreation with only the menu showing behaves as it does today. The title may be null in the bundle, and it is passed through as given, just as the presenter would pass it.

After a restore, `webLayout.isShown()` is true, so `onBackPressed` routes to `presenter.closeWebPage()`. That probably calls `hideWebPage()` and `showMenu()` and clears the fields. If the presenter tracks page state of its own, that still has to be checked, though it probably relies only on these view calls.

Example: the user opens a page with title T and URL U, then rotates. Today the recreated screen shows the menu and no page. With the change, the bundle carries T and U, the menu is hidden and the web layout shows U under title T. In a second case the user opens the page, presses back, then rotates. `hideWebPage` has cleared the fields, nothing is saved, and the menu shows as today.

A Robolectric test should open a page, recreate the activity and assert that the web layout is visible. It should then press back and assert that it is hidden again. It should also confirm that a recreation with no page open leaves the web layout hidden.

@@ -41,6 +41,11 @@
     ListView menuList;
     SettingsAdapter adapter;
     GeneralWebLayout webLayout;
+    // Keys and fields used to bring an open web page back after the activity is recreated.
+    private static final String STATE_WEB_TITLE = "about_web_title";
+    private static final String STATE_WEB_URL = "about_web_url";
+    private String shownWebTitle;
+    private String shownWebUrl;
 
 
     @Override
@@ -149,9 +154,34 @@
         webLayout.setVisibility(View.INVISIBLE);
         // Loading about:blank drops the previous page's content while the layout is hidden.
         webLayout.setWebviewContent("about:blank");
+        shownWebTitle = null;
+        shownWebUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open page is remembered; with the menu showing nothing is stored.
+        if (shownWebUrl != null) {
+            outState.putString(STATE_WEB_TITLE, shownWebTitle);
+            outState.putString(STATE_WEB_URL, shownWebUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_WEB_URL);
+        if (url != null) {
+            // Same view state the presenter sets up when it opens a page.
+            hideMenu();
+            showWebPage(savedInstanceState.getString(STATE_WEB_TITLE), url);
+        }
     }
 
     public void showWebPage(String title, String url) {
+        shownWebTitle = title;
+        shownWebUrl = url;
         webLayout.setTitle(title);
         // The content is loaded before the layout becomes visible.
         webLayout.setWebviewContent(url);
